The scripts that fill and click the mobile banking login fields are assembled from dozens of fragments joined with quote characters, so nobody can read the JavaScript that actually runs. The element lookup is spelled out four times in slightly different forms, and the enrollment scripts still carry a javascript: prefix that evaluateJavascript has no use for. Please make each script readable as the JavaScript it is, with the lookup written once. This matters because a selector fix has to be repeated correctly in every copy today. What the pages experience, and what callers get, must stay the same.

The difficulty here is purely one of reading. The query line in tryToInjectFieldValueAndClickButton alternates between double-quoted Java strings, the char literal '"', and JavaScript that has its own double and single quotes. To find out what the browser receives, I have to evaluate the Java concatenation in my head, and only then can I judge whether the JavaScript is right.

Taking a fieldId of user, the present lines produce CSS.escape("user") assigned to fieldCssScape, then document.querySelector("#" + fieldCssScape + ",input[name='"+ fieldCssScape + "'],."+ fieldCssScape). In the page this becomes the query #user,input[name='user'],.user. It is a sensible lookup by id, input name or class, but nothing in the Java source looks like it.

The same lookup is built four times: for the field and for the button in the paired method, for the field in injectFieldValue, and for the element in tryToInjectFieldClick. The copies have already drifted in small ways. The variables are called buttonCssScape in one place and plain cssScape in another, the Java locals are fieldScapeString here and fieldCssScapeStr there, and the click version ends its query with a further concatenation that contributes nothing to the selector. None of that is a fault in the page, but each difference makes a reader stop and check whether it is deliberate.

The class already has a better idiom in its constants: JAVASCRIPT_SET_VALUE and JAVASCRIPT_CHECKED_TERMS are whole statements with numbered placeholders, filled in by String.format. I extend that to the longer scripts. JAVASCRIPT_FIND_ELEMENT holds the lookup with two placeholders, the script variable and the id, name or class. Two more templates hold the fill steps, and a short constant holds the click. Escaped quotes remain in the Java source, but each line now has the shape of the JavaScript it yields.

I consider text blocks and decide against them. They would remove even the escapes, but they need a newer language level than lambdas do, and I would have to check the build settings before relying on them. Loading the scripts from an asset file is heavier still, since it brings in reading and failure handling for a handful of lines. Templates with String.format need nothing that this class does not use already.

Around the templates I want two small private helpers. findElement fills in the lookup for a given variable, and runInFunction wraps a script in the function expression and passes it to evaluateJavascript with a null callback, as all three methods do by hand at present. The wrapper deserves a name because it has a purpose: without it the var declarations would become globals of the bank's page. The explanation of the user query moves to findElement, where it covers every caller of the lookup instead of only the paired method.

With the new lines, findElement("field", "user") gives var fieldCssScape = CSS.escape("user"); followed by var field = document.querySelector("#" + fieldCssScape + ",input[name='" + fieldCssScape + "'],." + fieldCssScape);. The browser computes the same #user,input[name='user'],.user as before. For a button id of go, the click script now stores its escaped text in elCssScape rather than cssScape, and the query is #go,input[name='go'],.go in both cases. These names live inside the function, so the page cannot tell the difference.

The paired script does change its statement order slightly. Today both CSS.escape calls come first and both queries follow; afterwards the field is escaped and queried, then the button. Both lookups still finish before the condition is tested, so a query that throws on either selector still leaves the field untouched. A missing field also behaves as it does now: querySelector returns null, null is not undefined, and reading or writing field.value then throws inside the page. That comparison is weak, but tightening it would alter what the script does, and I am only changing how it is written.

There is another oddity I keep on purpose. The script in injectFieldValue mentions btn after writing the value, yet never declares it. Unless the page happens to provide a global of that name, the script fails at that point, with the value already in the field. The new JAVASCRIPT_FILL_FIELD template does the same steps in the same order. Having the statement legible makes the leftover easy to see, and whether to drop it is a separate decision about behaviour, because a page with an element whose id is btn would notice.

String.format brings one risk worth thinking through, namely percent signs. A password such as 50%off must not be read as a format directive. It is not, because the value goes in as an argument and only the template is parsed, and each piece is formatted once before the pieces are joined; I never format text that already contains a value. The quoting by JSONObject.quote stays where it is, so the script receives field.value = "50%off" under both versions. A null id also yields the text null either way, since concatenation and the s conversion agree on that.

The enrollment constants need a smaller cleanup. Their javascript: prefix belongs to URLs; given to evaluateJavascript it parses as a statement label and has no effect on the result. JAVASCRIPT_GET_ID is also only half a script, because attemptToSaveEnrollmentCreds appends .value to it at the call. I rename it to JAVASCRIPT_GET_VALUE with the property included. For the key email, the script goes from javascript:document.getElementById('email').value to document.getElementById('email').value, and the callback receives the same JSON text to strip.

Nothing reaches other classes. MobileBankingFragment calls injectCredentials, and ProgressWebViewClient calls the two enrollment methods, all with the signatures they have now. The constants are private, as are three of the four methods whose bodies change, and the fourth, attemptToSaveEnrollmentCreds, keeps its signature, so no caller needs to move. The only thing that differs outside the class is the literal text handed to the WebView: whitespace, a few semicolons, a few local variable names, the empty concatenation gone from the click query, the statement order described above and the dropped prefix.

For tests, comparing that literal text with the old text would be the wrong check, since it is expected to differ. I would capture the script passed to a mocked WebView and run it against a small document, pinning that a field is found by id, by input name and by class, that the paired script leaves a filled field alone and does not click, and that the single-page script overwrites it. A value holding a double quote and a percent sign should arrive intact. A check that the enrollment read still returns the field's value covers the prefix.

@@ -20,9 +20,27 @@
 
     private static final String TAG = WebViewCredentialsInjector.class.getSimpleName();
 
-    private static final String JAVASCRIPT_CHECKED_TERMS = "javascript:document.getElementById('%1$s').checked='%2$s'";
-    private static final String JAVASCRIPT_GET_ID = "javascript:document.getElementById('%1$s')";
-    private static final String JAVASCRIPT_SET_VALUE = "javascript:document.getElementById('%1$s').value='%2$s'";
+    // evaluateJavascript takes plain script text, so these carry no javascript: prefix.
+    private static final String JAVASCRIPT_CHECKED_TERMS = "document.getElementById('%1$s').checked='%2$s'";
+    private static final String JAVASCRIPT_GET_VALUE = "document.getElementById('%1$s').value";
+    private static final String JAVASCRIPT_SET_VALUE = "document.getElementById('%1$s').value='%2$s'";
+
+    // %1$s is the script variable that receives the element, %2$s its id, input name or class.
+    private static final String JAVASCRIPT_FIND_ELEMENT =
+            "var %1$sCssScape = CSS.escape(\"%2$s\");\n"
+                    + "var %1$s = document.querySelector(\"#\" + %1$sCssScape"
+                    + " + \",input[name='\" + %1$sCssScape + \"'],.\" + %1$sCssScape);\n";
+
+    // These act on the script variables field, btn and el. %1$s is an already quoted value.
+    private static final String JAVASCRIPT_FILL_EMPTY_FIELD =
+            "if(field !== undefined && field.value === \"\") {\n"
+                    + "    field.value = %1$s; btn.disabled = false; btn.click();\n"
+                    + "}\n";
+    private static final String JAVASCRIPT_FILL_FIELD =
+            "if(field !== undefined) {\n"
+                    + "    field.value = %1$s; btn.disabled = false; btn.click();\n"
+                    + "}\n";
+    private static final String JAVASCRIPT_CLICK = "el.disabled = false; el.click();\n";
 
     public static void injectCredentials(WebView webView, String username, String password, MobileBankingEntity mbEntity) {
         // Nothing is injected unless both username and password are non-null.
@@ -40,9 +58,24 @@
     }
 
     /**
-     * The selector matches the first element by id, input name or class: after CSS.escape, fieldId
-     * user becomes the query "#user,input[name='user'],.user". The value is written only while the
-     * field is still empty, and then the button is enabled and clicked.
+     * Returns the script lines that store the first element matching by id, input name or class
+     * in the given script variable: after CSS.escape, the selector user becomes the query
+     * "#user,input[name='user'],.user".
+     */
+    private static String findElement(String variableName, String selector) {
+        return String.format(JAVASCRIPT_FIND_ELEMENT, variableName, selector);
+    }
+
+    /**
+     * Wraps the script in a function, so its variables do not become globals of the page.
+     */
+    private static void runInFunction(WebView webView, String script) {
+        webView.evaluateJavascript("(function(){\n" + script + "})()", null);
+    }
+
+    /**
+     * The value is written only while the field is still empty, and then the button is enabled
+     * and clicked.
      */
     private static void tryToInjectFieldValueAndClickButton(WebView webView, String fieldId, String buttonId, String value) {
 
@@ -50,39 +83,20 @@
         // the script as a JavaScript string.
         String wrappedValue = JSONObject.quote(value);
 
-        String fieldScapeString = "var fieldCssScape = CSS.escape(" + '"' + fieldId + '"' + ");\n";
-        String buttonScapeString = "var buttonCssScape = CSS.escape(" + '"' + buttonId + '"' + ");\n";
-        String fieldQueryString = "var field = document.querySelector(" + '"' + '#' + '"' + " + fieldCssScape + " + '"' + ","+ "input[name='" + '"'+ "+ " + "fieldCssScape + " + '"' + "'],." + '"' +"+ fieldCssScape);\n";
-        String buttonQueryString = "var btn = document.querySelector(" + '"' + '#' + '"' + " + buttonCssScape + " + '"' + ","+ "input[name='" + '"'+ "+ " + "buttonCssScape + " + '"' + "'],." + '"' +"+ buttonCssScape);\n";
-
-        String conditionalString = "if(field !== undefined && field.value === " + '"' + '"' +") " + "{   " + "field.value =" + wrappedValue + "; btn.disabled = false; btn.click()}\n";
-
-        webView.evaluateJavascript(
-                "(function(){\n"
-                        + fieldScapeString
-                        + buttonScapeString
-                        + fieldQueryString
-                        + buttonQueryString
-                        + conditionalString
-                        + "})()", null);
+        runInFunction(webView,
+                findElement("field", fieldId)
+                        + findElement("btn", buttonId)
+                        + String.format(JAVASCRIPT_FILL_EMPTY_FIELD, wrappedValue));
     }
 
     private static void injectFieldValue(WebView webView, String fieldId, String value) {
         String wrappedValue = JSONObject.quote(value);
 
-        String fieldCssScapeStr = "var fieldCssScape = CSS.escape(" + '"' + fieldId + '"' + ");\n";
-        String fieldQueryString = "var field = document.querySelector(" + '"' + '#' + '"' + " + fieldCssScape + " + '"' + ","+ "input[name='" + '"'+ "+ " + "fieldCssScape + " + '"' + "'],." + '"' +"+ fieldCssScape);\n";
-
         // Unlike the paired variant, this writes the value without checking whether the field
         // already holds text.
-        String conditionalString = "if(field !== undefined) " + "{" + "field.value =" + wrappedValue + "; btn.disabled = false; btn.click()}\n";
-
-        webView.evaluateJavascript(
-                "(function(){\n"
-                        + fieldCssScapeStr
-                        + fieldQueryString
-                        + conditionalString
-                        + "})()", null);
+        runInFunction(webView,
+                findElement("field", fieldId)
+                        + String.format(JAVASCRIPT_FILL_FIELD, wrappedValue));
     }
 
     /**
@@ -90,16 +104,7 @@
      * click().
      */
     private static void tryToInjectFieldClick(WebView webView, String buttonId) {
-        String fieldCssScapeStr = "var cssScape = CSS.escape(" + '"' + buttonId + '"' + ");";
-        String query = "var el = document.querySelector(" + '"' + '#' + '"' + " + cssScape + " + '"' + ","+ "input[name='" + '"'+ "+ " + "cssScape + " + '"' + "'],." + '"' +"+ cssScape +" + '"' + '"' +");";
-        String click = "el.disabled = false; el.click()";
-
-        webView.evaluateJavascript(
-                "(function(){"
-                        + fieldCssScapeStr
-                        + query
-                        + click
-                        + "})()", null);
+        runInFunction(webView, findElement("el", buttonId) + JAVASCRIPT_CLICK);
     }
 
     /**
@@ -110,7 +115,7 @@
      */
     public static void attemptToSaveEnrollmentCreds(WebView webView, Map<String, String> enrollmentCredsKeysToValuesMap) {
         for (String getByFieldIdString : enrollmentCredsKeysToValuesMap.keySet()) {
-            webView.evaluateJavascript(String.format(JAVASCRIPT_GET_ID, getByFieldIdString) + ".value", (value) -> {
+            webView.evaluateJavascript(String.format(JAVASCRIPT_GET_VALUE, getByFieldIdString), (value) -> {
                 //the webview returns the value as a JSON string, so strip the double quotes
                 enrollmentCredsKeysToValuesMap.put(getByFieldIdString, value.replace("\"", ""));
             });
